The integration tests only ever drive one running instance per key set. The after-each hook can stop only the last recorder started, and every recorder wipes its class's Redis keys when it is built. Two things are therefore untested: several processes sharing one delay queue, and a restarted process picking up work that an earlier one left behind. Nothing checks that each value runs exactly once when two instances compete, or that tasks come out in execute-time order rather than creation order. These guarantees are what the delay task exists to give, so they need tests.

Today the test class keeps a single `Recorder task` field. `start` overwrites it and the `@AfterEach` hook stops whatever is in it. If a test starts two recorders, the first one is never stopped. Its loops keep polling Redis on its own pool after the test ends, and they can take work from the next test that uses the same key set. This is the first thing in the way of any multi-instance test, so the field becomes a list. `start` appends to it, and the hook stops every entry. JUnit builds a fresh instance per method, so the list starts empty each time. Tests that never call `start`, such as `startWithoutThreadPoolIsRefused` and `smallPoolGetsTwoMoreThreads`, leave it empty and the hook does nothing, the same as the null check does now.

The second obstacle is in the `Recorder` constructor. It always calls `template.delete(template.keys("delay_task_*" + simpleName + "*"))`. Clearing leftovers from earlier runs is exactly right for isolation. It also makes a hand-over test impossible, because building the second instance of a subclass wipes the delay set the first one left behind. I want to keep clearing as the default, so every existing subclass and the `Recorder(StringRedisTemplate)` constructor used by `Resumed` behave as they do now. I add a third constructor that takes a boolean and skips the deletion when it is false. The two existing constructors delegate to it with true. That is compatible, and the comment about clearing is reworded so it stays accurate.

Another option is to give the second instance a different subclass, but keys come from `getClass().getSimpleName()`. A different subclass means different keys, and then it is no longer the same queue. Two instances of one subclass are the natural model of two processes of one service, and the file already relies on that. The `Held` test re-pushes a value "as recover does when a second instance starts". So the new subclasses `Shared` and `HandedOver` take the flag and pass the shared `template` up.

To watch runs across two recorders I need a helper, because `next()` polls only one queue. The new `collect` helper takes a count and any number of recorders. It drains their `runs` queues in turn until it has the count or 15 seconds have passed, sleeping 50 ms whenever nothing turned up. The 15-second budget matches `next()` and `waitUntil`. It keeps the same check that no run comes before its execute time, then asserts that it got the full count and returns the values in arrival order. It polls with no timeout on each queue, so one idle recorder never holds up results from the other.

The first new test covers exactly-once delivery across two instances. One `Shared` is built with clearing and started. A second is built without clearing, so it cannot delete anything while the first is already running, and is started too. Then twenty values, "s0" to "s19", are created due one second ahead, alternating which instance creates them. The test collects twenty runs from both, puts them in a `HashSet`, and asserts the set has twenty entries and each expected value. If any value ran twice, the count would be reached with fewer than twenty distinct entries and the size check fails. The test then waits one second on each queue to catch a late duplicate, and waits until the delay sorted set is empty.

For example, if both instances moved "s3" from the delay set into the queue and both ran it, `collect(20, first, second)` would return twenty values that include "s3" twice. The set size would be 19 and the test fails. Under correct behaviour the set holds all twenty and both follow-up polls return null. The single-instance tests could never tell these two cases apart.

The second test covers ordering. Every existing test creates tasks due at the same time or moves one value, so nothing shows that the delay set is ordered by score rather than by insertion. `Ordered` creates "late" at now + 2500 first, then "early" at now + 1000. The first `next()` must give "early" and the second "late", and the second's execute time must be larger. Under an insertion-ordered queue the first run would be "late", 2500 ms out, and the first equality fails. The 1500 ms gap is large enough that normal scheduling jitter cannot swap them.

The third test covers hand-over. `stopEndsTheLoopsAndKeepsLaterTasksScheduled` already shows that a task created after `stop` stays in the delay set. It never shows that anyone picks the task up again. `HandedOver` starts an instance, runs "first", stops it and waits for its pool to terminate, asserting true. Then it creates "later". Next it builds a second `HandedOver` with clearing off and starts it. That instance must run "later". The first instance's queue must stay empty, since its pool is shut down. The delay set must drain to zero, and the all-values hash must lose "later". With clearing on, the second constructor would have deleted `delay_task_delay_key_HandedOver` and `next()` would time out. That is why the flag is needed and not just a nicety.

For edge cases, the hook now calls `stop` on recorders a test already stopped, such as the first `HandedOver`. The existing `stopEndsTheLoops…` test already does this through the old hook, so a double stop is known to be tolerated. The `loopsGoOnAfterRedisTimesOut` test stops its recorder itself before destroying the quick factory, and the hook stopping it again is the same situation it is in today. The order in which the hook stops recorders does not matter, because each owns its own pool.

One thing still to check is that both `Shared` instances start without the second's recovery re-queuing anything. Nothing has been created at that point, so there is nothing to recover. Creating the tasks only after both are running is deliberate. The lock then has to do the work, not a lucky start order. Building the second instance with clearing off also matters here. If it cleared, its constructor would call `template.delete` on the first instance's keys while that instance's scan loop is live. That is harmless when empty, but it is exactly the kind of race the test should not add itself.

The file header comment describes the single-recorder life cycle: each test's "own empty subclass" and an after-each hook that "stops it again". I reword it to say that instances of one subclass share keys and that the hook stops every recorder started. The javadoc on the field also changes, since it talked about null in tests that never start anything.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical block. Every call the new tests make already appears in the file with the same shape. That includes `createTask(long, String)`, `next()`, `runs.poll`, `stop`, `pool.awaitTermination`, `opsForZSet().size`, `opsForHash().hasKey` and `waitUntil`. No production code changes.

No existing assertion is loosened. `next()`, `waitUntil` and the retry, removal and lock tests are untouched apart from going through the list-based `start`. The new tests only add checks on delivery count, order and pickup after restart.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that drive AbstractRedisDelayTask against a live Redis through subclasses of
- * Recorder. Each test uses its own empty subclass, so its simple name gives the test its own set
- * of Redis keys. The connection factory and template are opened once for the whole class. start
- * hands each recorder its own pool and starts it, and the after-each hook stops it again. Recorder
+ * Recorder. Each test uses its own subclass, so its simple name gives the test its own set of
+ * Redis keys; two instances of one subclass share those keys and so behave like two processes of
+ * one service. The connection factory and template are opened once for the whole class. start
+ * hands each recorder its own pool and starts it, and the after-each hook stops every recorder
+ * that was started. Recorder
  * pushes every run and every handled error into blocking queues, so tests can wait on them with
  * timeouts. Assertions also read the Redis structures directly: the all-values hash, the delay
  * sorted set, the error list, the transfer-record set, the queue list and the lock keys.
@@ -14,8 +16,11 @@
 import cn.zalrator.task.delay.handler.DelayTaskRetryErrorHandler;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,10 +54,10 @@
     static StringRedisTemplate template;
 
     /**
-     * JUnit makes a fresh test instance per method, so this stays null in tests that never call
-     * start, and stop then skips it.
+     * Every recorder passed to start, in start order. JUnit makes a fresh test instance per method,
+     * so this stays empty in tests that never call start, and stop then has nothing to do.
      */
-    Recorder task;
+    final List<Recorder> tasks = new ArrayList<>();
 
     /** Records every run and handled error; each subclass has its own simple name and so its own keys. */
     static class Recorder extends AbstractRedisDelayTask {
@@ -65,15 +70,26 @@
         final ThreadPoolExecutor pool = new ThreadPoolExecutor(4, 8, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
         Recorder() {
-            this(template);
+            this(template, true);
         }
 
         Recorder(StringRedisTemplate redis) {
+            this(redis, true);
+        }
+
+        /**
+         * With clear false the keys are left as they are, so a second instance of the same subclass
+         * can be built while the first one, or the tasks it left behind, still use them.
+         */
+        Recorder(StringRedisTemplate redis, boolean clear) {
             super(redis);
-            // Clears leftovers from earlier runs before anything is queued. For Moved the pattern
-            // delay_task_*Moved* matches keys such as delay_task_delay_key_Moved. The deletion
-            // always goes through the shared template, even when another template is passed in.
-            template.delete(template.keys("delay_task_*" + getClass().getSimpleName() + "*"));
+            // Unless clear is false, removes leftovers from earlier runs before anything is queued.
+            // For Moved the pattern delay_task_*Moved* matches keys such as
+            // delay_task_delay_key_Moved. The deletion always goes through the shared template,
+            // even when another template is passed in.
+            if (clear) {
+                template.delete(template.keys("delay_task_*" + getClass().getSimpleName() + "*"));
+            }
             // Accepts every definition and records it, so tests can tell which tasks reached the
             // error handler once retries were used up.
             addHandler(new DelayTaskRetryErrorHandler() {
@@ -137,13 +153,15 @@
 
     @AfterEach
     void stop() {
-        if (task != null) {
-            task.stop();
+        // Recorders a test already stopped are stopped again, as stopEndsTheLoops has always done.
+        for (Recorder recorder : tasks) {
+            recorder.stop();
         }
     }
 
     Recorder start(Recorder recorder) {
-        task = recorder;
+        tasks.add(recorder);
+        Recorder task = recorder;
         // The pool must be set before start; startWithoutThreadPoolIsRefused shows start throws
         // NullPointerException without one.
         task.setThreadPool(task.pool);
@@ -158,6 +176,32 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Takes runs from all the given recorders until count values have arrived, waiting about 15 s
+     * in all, and returns the values in arrival order. Like next, it checks that no run came before
+     * its execute time.
+     */
+    static List<String> collect(int count, Recorder... recorders) throws InterruptedException {
+        List<String> values = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 15_000;
+        while (values.size() < count && System.currentTimeMillis() < deadline) {
+            boolean found = false;
+            for (Recorder recorder : recorders) {
+                TaskDefinition run = recorder.runs.poll();
+                if (run != null) {
+                    assertTrue(System.currentTimeMillis() >= run.getExecuteTime(), "ran before its time");
+                    values.add(run.getValue());
+                    found = true;
+                }
+            }
+            if (!found) {
+                Thread.sleep(50);
+            }
+        }
+        assertEquals(count, values.size(), "not every task ran");
+        return values;
     }
 
     static class Scheduled extends Recorder {}
@@ -170,6 +214,22 @@
         t.createTask(System.currentTimeMillis() + 1500, "v1");
         assertEquals("v1", t.next().getValue());
         waitUntil(() -> !template.opsForHash().hasKey(t.key("delay_task_all_value_"), "v1"));
+    }
+
+    static class Ordered extends Recorder {}
+
+    @Test
+    void earlierTaskRunsFirstWhateverTheCreationOrder() throws InterruptedException {
+        Recorder t = start(new Ordered());
+        long now = System.currentTimeMillis();
+        // Created first but due 1.5 s after the other, so it must come out of the delay set second.
+        t.createTask(now + 2500, "late");
+        t.createTask(now + 1000, "early");
+        TaskDefinition first = t.next();
+        TaskDefinition second = t.next();
+        assertEquals("early", first.getValue());
+        assertEquals("late", second.getValue());
+        assertTrue(second.getExecuteTime() > first.getExecuteTime());
     }
 
     static class Immediate extends Recorder {}
@@ -311,6 +371,29 @@
         t.createTask(System.currentTimeMillis(), "later");
         assertTrue(t.pool.awaitTermination(10, TimeUnit.SECONDS));
         assertEquals(1L, template.opsForZSet().size(t.key("delay_task_delay_key_")));
+    }
+
+    static class HandedOver extends Recorder {
+        HandedOver(boolean clear) {
+            super(template, clear);
+        }
+    }
+
+    @Test
+    void taskLeftByStoppedInstanceRunsOnTheNextOne() throws InterruptedException {
+        Recorder first = start(new HandedOver(true));
+        first.createTask(System.currentTimeMillis(), "first");
+        assertEquals("first", first.next().getValue());
+        first.stop();
+        assertTrue(first.pool.awaitTermination(10, TimeUnit.SECONDS));
+        // Stays in the delay set, as stopEndsTheLoops shows, until another instance starts on the
+        // same keys. That instance must not clear them.
+        first.createTask(System.currentTimeMillis(), "later");
+        Recorder second = start(new HandedOver(false));
+        assertEquals("later", second.next().getValue());
+        assertTrue(first.runs.isEmpty());
+        waitUntil(() -> template.opsForZSet().size(second.key("delay_task_delay_key_")) == 0);
+        waitUntil(() -> !template.opsForHash().hasKey(second.key("delay_task_all_value_"), "later"));
     }
 
     static class Held extends Recorder {
@@ -374,4 +457,30 @@
         t.pool.awaitTermination(10, TimeUnit.SECONDS);
         quick.destroy();
     }
+
+    static class Shared extends Recorder {
+        Shared(boolean clear) {
+            super(template, clear);
+        }
+    }
+
+    @Test
+    void twoInstancesOnTheSameKeysRunEachValueOnce() throws InterruptedException {
+        Recorder first = start(new Shared(true));
+        // Built without clearing, so it cannot delete keys the running first instance uses.
+        Recorder second = start(new Shared(false));
+        long time = System.currentTimeMillis() + 1000;
+        for (int i = 0; i < 20; i++) {
+            (i % 2 == 0 ? first : second).createTask(time, "s" + i);
+        }
+        // A value run by both instances would fill the count with fewer distinct values.
+        Set<String> values = new HashSet<>(collect(20, first, second));
+        assertEquals(20, values.size());
+        for (int i = 0; i < 20; i++) {
+            assertTrue(values.contains("s" + i), "s" + i + " did not run");
+        }
+        assertNull(first.runs.poll(1, TimeUnit.SECONDS));
+        assertNull(second.runs.poll(1, TimeUnit.SECONDS));
+        waitUntil(() -> template.opsForZSet().size(first.key("delay_task_delay_key_")) == 0);
+    }
 }
